The crop tests only ever use a landscape 500x300 source, so nothing checks that a ratio crop on a tall image spans the full width rather than the full height. A test for a portrait source would catch an orientation mix-up in Crop.

setUp writes one fixed 500x300 PNG to src.png before every test. eachRatioCropsToIt opens Crop with that path for each button and accepts a result that spans the full width or the full height, with a width-to-height ratio within 0.01 of the target. On a landscape image the 1:1 crop can only hit the full height: 300x300 passes. Crop could be computing the crop box from the height alone, or assuming landscape, and this test would never show it. The case where width is the limiting side has no coverage.

The cleanest fix is to let a test write its own source size. I move the bitmap creation and compression out of setUp into a private writePng(width, height). setUp calls it with 500, 300, so every existing test gets exactly the same file as before. A new test calls writePng(300, 500) first. That overwrites src.png with a portrait image, because png is the same field and FileOutputStream truncates the file. I considered adding a second field and file for the portrait image. That would be harder to read than reusing the one path the other tests already use.

The new test follows the same steps as one iteration of the loop. It opens Crop with image_uri, waits for the drawable, presses crop_11_btn and then btn_done, and waits for finishing. Then it checks RESULT_OK and decodes the file named by emoji_path. It uses the same tolerance as the loop, mirrored for the portrait case: the result must span the full width of 300 or the full height of 500, with w/h within 0.01 of 1. On a correct Crop, a 300x500 source gives 300x300. A crop that wrongly took the full height would need a 500x500 box, which cannot fit inside the image. A crop that kept the whole image would give 300x500, a ratio of 0.6, and fail. I keep the loose full-side check rather than demanding exactly 300x300, so the new test is no stricter about rounding than the existing one.

The header comment says a 500x300 PNG is rebuilt before each test and that two more tests cover failure cases. I update it to mention the portrait case.

@@ -2,7 +2,8 @@
  * Exercises the Crop activity on a blank 500x300 PNG rebuilt in the files folder before each test.
  * For every crop button a fresh Crop gets the path as image_uri; the test waits for the image
  * view's drawable, presses the button and done, waits for the activity to finish and decodes the
- * file named by the emoji_path result. Two more tests cover a missing file and a missing extra.
+ * file named by the emoji_path result. One test rewrites the file as a 300x500 portrait image and
+ * checks that 1:1 then spans the full width. Two more tests cover a missing file and a missing extra.
  */
 package lighting.text.art.textart.lightseffect.light.texteffects.photomaker.Pages;
 
@@ -39,7 +40,11 @@
     @Before
     public void setUp() throws Exception {
         Idle.clearStorage();
-        Bitmap bitmap = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
+        writePng(500, 300);
+    }
+
+    private void writePng(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -75,6 +80,24 @@
     }
 
     @Test
+    public void squareCropOfPortraitImageSpansWidth() throws Exception {
+        // Overwrites the landscape test image, so the width is now the limiting side.
+        writePng(300, 500);
+        Crop crop = Idle.open(Crop.class, new Intent().putExtra("image_uri", png.getPath()));
+        ImageView view = crop.findViewById(R.id.cropimageview);
+        Idle.until(() -> view.getDrawable() != null);
+        crop.findViewById(R.id.crop_11_btn).performClick();
+        crop.findViewById(R.id.btn_done).performClick();
+        Idle.until(crop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap out = BitmapFactory.decodeStream(new FileInputStream(shadowOf(crop).getResultIntent().getStringExtra("emoji_path")));
+        int w = out.getWidth(), h = out.getHeight();
+        String got = "portrait 1:1: " + w + "x" + h;
+        assertTrue(got, w == 300 || h == 500);
+        assertEquals(got, 1f, (float) w / h, 0.01f);
+    }
+
+    @Test
     public void unloadableImageSaysSoAndClosesProgress() {
         // Points at a file that does not exist next to the test image.
         Crop crop = Idle.open(Crop.class, new Intent().putExtra("image_uri", new File(png.getParent(), "none.png").getPath()));
